When several dictionaries share a source language, `DictManager.getDirectionIndex` can return any one of them. It walks the keys of a HashMap, so the chosen dictionary depends on how the direction strings happen to hash, not on the order of the lists. Callers that open a dictionary for a language therefore get an arbitrary pick, and it may change when another dictionary is added.

The method should instead return the lowest-indexed dictionary list whose source language matches. It should still return -1 when none matches. When two lists share an exact direction, it should keep returning the same index that `getDictionaryIndex` reports for that direction.

Today `getDirectionIndex` iterates `indexByDirection.keySet()`. For each key it rebuilds a `Direction` from the string and compares the source language code. The first match in iteration order is returned. That map is a plain HashMap keyed by direction strings, so its iteration order follows the strings' hash codes. It has nothing to do with the list indices the engine reports. The code already admits this: the comment on the loop says that when several dictionaries share a source language, which one is returned is not fixed. Callers turn a language code straight into a dictionary index. One converts a parsed dictionary id, and the item managers pass a language. A nondeterministic choice there means the user can land in a different dictionary depending on which direction strings are present.

The natural order is the one the constructor already builds: `dictList`, filled in ascending list index and stored under `eWordListType_Dictionary` in `listsByType`. What is missing is a way to go from an index back to its direction string without selecting lists again. Selecting lists in `getDirectionIndex` would move the primary dictionary off its current list and force the save-and-restore dance that `getAdditionalInfoMap` does. It is much simpler to record the direction string per index while the constructor is already selecting each dictionary list. So I keep a second map, `directionByIndex`, filled in that same loop next to `indexByDirection`.

I considered making `indexByDirection` keep the earliest index instead of the latest. That would not fix the ordering problem across different directions with the same source language. It would also change what `getDictionaryIndex` returns, which nobody asked for.

There is one subtlety with duplicate directions. `indexByDirection` keeps only the later index for a repeated direction, so today `getDirectionIndex` can only ever return those winning indices. If I simply returned the first matching entry of `dictList`, a repeated direction would now yield its earlier index. That index would disagree with `getDictionaryIndex` for the same direction. To avoid that, the new loop skips any index that is not the one `indexByDirection` holds for its direction. The set of possible results stays exactly as before; only the choice among them becomes the lowest index.

Two examples. Suppose list 0 is a dictionary from English to Russian, list 1 is additional info, and list 2 is a dictionary from English to German. Today `getDirectionIndex` with the English code returns 0 or 2, whichever direction string the HashMap yields first. With the new loop it walks 0 then 2 and returns 0. Now suppose lists 0 and 2 are both English to Russian. Today `indexByDirection` holds only 2 for that string, so the method returns 2. With the new loop, index 0 is skipped because the map holds 2 for its direction, and the result is still 2, matching `getDictionaryIndex`.

The rest stays put. The method still returns the autoboxed -1 when nothing matches, which matters because a caller unboxes the result into an `int`. It still builds a `Direction` from the stored string. `indexByDirection` is filled exactly as before, so `getDictionaryIndex` is unaffected. If there are no dictionary lists, both maps are empty, the loop does nothing, and -1 comes back as today. Both maps are final and written only in the constructor, so reading them without synchronization is no different from the current read of `indexByDirection`.

The method's Javadoc should say that the lowest such index is returned. The loop comment about unfixed order becomes false and is replaced. The header comment describing what the constructor maps also needs the reverse mapping mentioned.

A test should use a fake engine with two dictionary lists sharing a source language, at indices 0 and 2, with an additional-info list between them. It should assert that 0 comes back regardless of the direction strings. A second case should use two lists with an identical direction and assert that the result equals `getDictionaryIndex` for that direction. A third should check that an unknown language code still gives -1.

@@ -2,7 +2,8 @@
  * Groups the word lists of two JNI engines by type and wraps each engine in a Dictionary. The
  * constructor walks every list index of the primary engine, switches both engines to it and files
  * the index under its type in listsByType. It then selects each dictionary list on the primary
- * Dictionary to map its direction string to its index. Later calls read these maps.
+ * Dictionary to map its direction string to its index, and each index back to its direction
+ * string. Later calls read these maps; getDirectionIndex walks the dictionary lists in index order.
  * getFirstDictionary selects the first dictionary list, while getAdditionalInfoMap and reload
  * switch lists temporarily and put the previous ones back. close releases both engines and the
  * morphology, skipping any that are null.
@@ -39,6 +40,12 @@
 	 * the later index wins.
 	 */
 	private final HashMap indexByDirection;
+
+	/**
+	 * Maps each dictionary list index to the string form of its direction, so directions can be
+	 * read in list order without selecting the lists again.
+	 */
+	private final HashMap directionByIndex;
 
 	private final Dictionary primaryDictionary;
 
@@ -128,6 +135,7 @@
 				dictionaryForSearchList);
 
 		this.indexByDirection = new HashMap();
+		this.directionByIndex = new HashMap();
 		this.primaryDictionary = new Dictionary(context, primary, morphology != null ? morphology
 				.getBase() : null, this);
 		// Selecting each dictionary list in turn reads its direction, so the primary dictionary
@@ -136,8 +144,9 @@
 		{
 			int dictIdx = ((Integer) it.next()).intValue();
 			this.primaryDictionary.selectDictionary(dictIdx);
-			this.indexByDirection
-					.put(this.primaryDictionary.getCurrentDirection().toString(), dictIdx);
+			String direction = this.primaryDictionary.getCurrentDirection().toString();
+			this.indexByDirection.put(direction, dictIdx);
+			this.directionByIndex.put(dictIdx, direction);
 		}
 
 		// create secondary dictionary.
@@ -167,19 +176,28 @@
 	 * Finds the dictionary whose source language has the given code
 	 * 
 	 * @param languageCode a language code
-	 * @return index of that dictionary, or -1 if there is none
+	 * @return the lowest index of such a dictionary, or -1 if there is none
 	 */
 	public final Integer getDirectionIndex(int languageCode)
 	{
-		// Keys come in HashMap order, so when several dictionaries share a source language, which
-		// one is returned is not fixed.
-		for (Iterator it = indexByDirection.keySet().iterator(); it.hasNext();)
-		{
-			String key = (String) it.next();
+		// Dictionary lists are checked in ascending index order, so when several dictionaries
+		// share a source language the lowest index is returned. An index that lost its direction
+		// to a later list in indexByDirection is skipped, so the result agrees with
+		// getDictionaryIndex for that direction.
+		ArrayList dictList = (ArrayList) this.listsByType
+				.get(JNIEngine.eWordListType.eWordListType_Dictionary);
+		for (Iterator it = dictList.iterator(); it.hasNext();)
+		{
+			Integer dictIdx = (Integer) it.next();
+			String key = (String) directionByIndex.get(dictIdx);
+			if (!dictIdx.equals(indexByDirection.get(key)))
+			{
+				continue;
+			}
 			Direction dir = new Direction(key);
 			if (dir.getFrom().getCode() == languageCode)
 			{
-				return (Integer) indexByDirection.get(key);
+				return dictIdx;
 			}
 		}
 
